The notification screen gives up for good after one failed load. If the device is offline when the screen opens, or the request fails, or the server sends an empty list, the user sees a brief toast. They then have to leave the screen and come back to try again. A reply whose entries are all empty leaves a blank list with no message at all.

Every failed load should tell the user why, in a message that stays on screen, and let them try again or dismiss it. A retry should check the connection again first.

Today the screen makes one attempt to load notifications and never another. `onCreate` checks `AppFunctions.isNetworkConnected` once. When offline it shows the toast "Check network connection", and the comment above that check says plainly that there is no later retry. When online it calls `makenotificationcall`, which raises a non-cancelable spinner and sends one GET. The retry policy has 0 retries, so it is a single attempt of up to 45 seconds. Each outcome then dismisses the spinner. A network error or a thrown exception shows "Something went wrong. Try again later!", and an empty array shows "failed. Try again later!". All of these are toasts. Once the toast fades, the screen is empty and offers the user nothing to act on.

There is also a quieter failure. If the array is non-empty but every element is null or an empty object, the loop skips them all. `notificationModels` ends up as an empty list, and the inner size check silently does nothing. The existing comment says so: no adapter, no toast, the list stays as it was. For input `[{}, {}]` the user sees the spinner disappear and then a blank screen with no explanation. That is worse than the plain empty-array case, which at least produces a toast.

So the need is one consistent failure path. Every way a load can fail should end in a message that stays up and offers Retry, and Retry should run the whole attempt again, including the connectivity check. The check has to be part of the retried step, because the most common reason to retry is that the connection has come back since the first check.

To make that possible I am pulling the connectivity check out of `onCreate` into a small public method, `loadnotifications`. It either calls `makenotificationcall` or, when offline, shows the retry dialog with the same "Check network connection" text. `onCreate` then just calls it, and the Retry button calls it too. The offline comment in `onCreate` becomes false and is replaced by one saying the check runs on every attempt.

For the dialog itself I am using `android.app.AlertDialog`. The activity already extends the framework `Activity` and uses the framework `ProgressDialog`, so staying in the same family avoids any theme mismatch a support-library dialog might need. The dialog is non-cancelable, like the spinner, so a stray tap outside it does not throw away the retry. It has a Cancel button that only dismisses it and leaves the screen as it is, which matches today's outcome after a toast. I considered making Cancel call `finish()`, but that would change what closing a failure message means. The user can still leave with Back. The dialog's message text is exactly the toast text used in each case today, so the three causes stay distinguishable.

The dialog is held in a new field, `retryDialog`. Two things need it. Showing a new failure while an old one is still up should replace it rather than stack two dialogs. And `onDestroy` must dismiss it as it already dismisses `progDailog`, or the window leaks when the screen closes with the dialog open.

A dialog cannot be shown once the activity is finishing. The request keeps running after the user backs out, and its error listener would then try to attach a window to a dead activity. So `showretrydialog` returns early when `isFinishing()` is true. The toasts had no such problem, which is why the check did not exist before. This is part of making the dialog safe, not a general lifecycle guard.

The response listener is the largest part of the work. Its parsing loop and its list display are nested three levels deep inside the anonymous class, and I need a single place after parsing to decide between success and failure. I am moving the loop into `parsenotifications(JSONArray)`, which returns a fresh list with null and empty elements skipped. The list display moves into `shownotifications(ArrayList)`, which reverses, builds the layout manager and adapter, and sets them on the RecyclerView. The listener keeps its first act, `stoploadprogress()` before any parsing, so the spinner still goes away on every path.

The decision now uses a local `parsed` list rather than the `notificationModels` field. It starts as null and is set only when the response is non-null with length greater than 0. In that case the field is assigned too, so the field's own comment stays accurate: it is null until the first non-empty response, and each such response builds a new list. If `parsed` is non-null and non-empty, the list is shown. Otherwise the "failed. Try again later!" dialog appears. Using the local rather than the field matters in one case: a retry that returns an empty array must not be judged by what an earlier attempt left in the field.

The ordering is unchanged on success. Parsing keeps the server's order, and `Collections.reverse` runs on the same list object that the field points to, just as before. So the field and the adapter still hold the newest-first list. For `[{}, {"a":1}]`, both today and afterwards, one model is built and shown in a one-row list. For `[{}, {}]`, today the spinner vanishes and nothing else happens. Afterwards `parsed` is an empty list, so the dialog "failed. Try again later!" appears with Retry. For `[]`, today there is a toast. Afterwards the dialog shows the same message.

The error listener and the `catch` in `makenotificationcall` each swap their toast for `showretrydialog` with the same "Something went wrong. Try again later!" text, after dismissing the spinner as now. The exception path can run before the request is queued, and retrying it reruns the whole method.

Overlapping requests cannot occur. The spinner is non-cancelable and covers the whole attempt, and the retry dialog only appears after the spinner is dismissed. Only one attempt is ever in flight. `loadprogressbar` already reuses the existing `progDailog`, and `stoploadprogress` relies on it having been created first. Every path into the dialog goes through `makenotificationcall`, or through the offline branch, which never calls `stoploadprogress`, so that assumption still holds.

Callers are unaffected. Other screens just start this activity with an intent, and the test opens it by class. No public method is renamed, and `makenotificationcall`, `loadprogressbar` and `stoploadprogress` keep their signatures. What a user notices is the dialog in place of the toasts, a message for the all-skipped case, and the ability to retry.

A test should pin down several things. With no connection, opening the screen shows a dialog with "Check network connection" and makes no request. Pressing Retry after connectivity returns issues exactly one request. An empty array and an array of empty objects both produce the "failed. Try again later!" dialog. A network error produces the "Something went wrong. Try again later!" dialog. A response like `[{"a":1},{"b":2}]` yields an adapter with two items in reversed order. And finishing the activity before the reply arrives shows no dialog and does not crash.

@@ -8,8 +8,10 @@
 package com.lanvivo.MainApp;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -39,6 +41,10 @@
     private Context mcontext;
     private ProgressDialog progDailog;
     /**
+     * The dialog offering to retry after a failed load. Null until the first failure.
+     */
+    private AlertDialog retryDialog;
+    /**
      * Stays null until the first non-empty response, and each response builds a new list.
      */
     private ArrayList<NotificationModel> notificationModels;
@@ -54,17 +60,25 @@
         AppFunctions.overrideParentViewFontsTyprface(mcontext,linearLayout, AppConstant.Montserrat_Bold);
 
 
-        // Connectivity is checked only here. When offline there is just a toast and no later
-        // retry.
+        // Connectivity is checked on every attempt, so a retry after coming back online works.
+        loadnotifications();
+
+
+    }
+
+
+    /**
+     * Starts one load attempt. When offline no request is made and the retry dialog is shown
+     * instead, so the user can try again once the connection is back.
+     */
+    public void loadnotifications(){
         if (AppFunctions.isNetworkConnected(mcontext)) {
 
             makenotificationcall();
 
         } else {
-            AppFunctions.showToast(mcontext, "Check network connection");
-        }
-
-
+            showretrydialog("Check network connection");
+        }
     }
 
 
@@ -85,44 +99,26 @@
                             // array is empty.
                             stoploadprogress();
 
+                           // Judged on this response only, not on what an earlier attempt left.
+                           ArrayList<NotificationModel> parsed = null;
+
                            if(response!=null&&response.length()>0){
 
-                                notificationModels = new ArrayList<>();
-
-                              for (int i = 0 ;i<response.length();i++){
-
-                                  JSONObject jsonObject= response.optJSONObject(i);
-                                  // Null and empty elements are skipped. For example, [{},
-                                  // {"a":1}] produces one model.
-                                  if (jsonObject!=null&&jsonObject.length()>0){
-
-                                      NotificationModel notificationModel = new NotificationModel(jsonObject);
-                                      notificationModels.add(notificationModel);
-
-                                  }
-
-                              }
-
-                               // If every element was skipped the list is empty: no adapter is
-                               // set, no toast appears, and the list view stays as it was.
-                               if(notificationModels!=null&&notificationModels.size()>0){
-
-                                 // newest notifications first
-                                 Collections.reverse(notificationModels);
-                                 RecyclerView recyclerView = (RecyclerView)findViewById(R.id.recyvlerview);
-                                 LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mcontext);
-                                 // A new adapter is built on each load from the reversed list.
-                                 NotificationAdapter notificationAdapter = new NotificationAdapter(mcontext,notificationModels);
-                                  recyclerView.setLayoutManager(linearLayoutManager);
-                                  recyclerView.setAdapter(notificationAdapter);
-                               }
-
+                               parsed = parsenotifications(response);
+                               notificationModels = parsed;
+
+                           }
+
+                           // An empty array, or one whose elements are all skipped, is shown to
+                           // the user as a failure with a retry, with a different message from a
+                           // network error.
+                           if(parsed!=null&&parsed.size()>0){
+
+                               shownotifications(parsed);
 
                            }else{
 
-                               // An empty array is shown to the user as a failure, with a
-                               // different message from a network error.
-                               AppFunctions.showToast(mcontext,"failed. Try again later!");
+                               showretrydialog("failed. Try again later!");
 
                            }
 
@@ -133,7 +129,7 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     stoploadprogress();
-                    AppFunctions.showToast(mcontext,"Something went wrong. Try again later!");
+                    showretrydialog("Something went wrong. Try again later!");
                 }
             });
 
@@ -148,10 +144,83 @@
         }catch (Exception e){
             e.printStackTrace();
             stoploadprogress();
-            AppFunctions.showToast(mcontext,"Something went wrong. Try again later!");
-        }
-
-
+            showretrydialog("Something went wrong. Try again later!");
+        }
+
+
+    }
+
+
+
+
+
+    /**
+     * Builds one NotificationModel per non-empty object, in the order the server sent them.
+     * Null and empty elements are skipped: for example, [{}, {"a":1}] produces one model, and
+     * [{}, {}] produces an empty list.
+     */
+    private ArrayList<NotificationModel> parsenotifications(JSONArray response){
+        ArrayList<NotificationModel> models = new ArrayList<>();
+        for (int i = 0 ;i<response.length();i++){
+
+            JSONObject jsonObject= response.optJSONObject(i);
+            if (jsonObject!=null&&jsonObject.length()>0){
+
+                NotificationModel notificationModel = new NotificationModel(jsonObject);
+                models.add(notificationModel);
+
+            }
+
+        }
+        return models;
+    }
+
+
+    /**
+     * Shows the list newest first. A new adapter is built on each successful load from the
+     * reversed list.
+     */
+    private void shownotifications(ArrayList<NotificationModel> models){
+        // newest notifications first
+        Collections.reverse(models);
+        RecyclerView recyclerView = (RecyclerView)findViewById(R.id.recyvlerview);
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mcontext);
+        NotificationAdapter notificationAdapter = new NotificationAdapter(mcontext,models);
+        recyclerView.setLayoutManager(linearLayoutManager);
+        recyclerView.setAdapter(notificationAdapter);
+    }
+
+
+    /**
+     * Tells the user why the load failed and offers to try again. Retry starts a fresh attempt,
+     * connectivity check included. Cancel only closes the dialog and leaves the screen as it is.
+     * Nothing is shown once the screen is finishing, because no dialog can attach to it then.
+     */
+    public void showretrydialog(String messg){
+        if (isFinishing()){
+            return;
+        }
+        if (retryDialog!=null&&retryDialog.isShowing()){
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(mcontext)
+                .setMessage(messg)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadnotifications();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
 
@@ -193,6 +262,10 @@
             // screen closes.
             progDailog.dismiss();
         }
+        // A retry offer left open would leak its window once the screen is gone.
+        if (retryDialog != null){
+            retryDialog.dismiss();
+        }
         super.onDestroy();
     }
 
